The constructor of the shared-content popup builds everything inline: the white card's styling, the optional picture, and two buttons. The buttons repeat the same steps, with their text size and equal-width layout parameters spelled out twice, so a change to one can easily miss the other. Tidy the class so that the button setup exists once and the constructor reads as a short outline of what the card contains. This is purely a cleanup: texts, colours, sizes, order, click behaviour and the way callers create and show the popup must all stay as they are.

The constructor does several jobs in one run of statements. It styles the card, with vertical orientation, centred children, 16dp padding and a white background with 8dp corners. It decides whether a picture belongs in the card, and it builds two buttons. None of that is wrong at runtime, but the content of the popup, which is a heading, perhaps a picture, a title and a row of buttons, is hard to pick out from the styling around it.

The real duplication is in the buttons. cancelV and openV each come from GradeUpWindow.text with size 16, each gets a click listener, and each goes into the row with a width of 0, a wrapped height and a weight of 1. Only the text, the colour and the listener body differ. The equal split depends on both buttons having the same weight and zero width, yet that agreement is written out twice. If somebody gives one of them a different weight, the row becomes lopsided and nothing in the code points to the cause.

So I want one private method that takes the row, the text, the colour resource and the listener, and does the rest. The size and the layout parameters then live in one place, and the comment explaining the zero width moves next to the single line it describes. The two calls keep only what differs between the buttons. I say "the buttons" rather than "the two buttons" in that comment, because the method itself does not know how many will be added.

I considered going further and letting the shared method call dismiss() as well, since both listeners end with it. That would need some optional action for the open button and a null or empty one for cancel, which costs more indirection than the one repeated line is worth. It would also hide the ordering that the existing comment spells out, namely that navigation comes first and dismissal second. Passing a View.OnClickListener keeps both click bodies exactly as they are, in the place where a reader looks for them.

The card styling and the picture are not duplicated, but they account for most of the noise in the constructor. Moving the styling into a method that returns a finished, empty LinearLayout leaves one line behind, and the local variables for the padding and the GradientDrawable go with it. For the picture, a method that takes the card and the "pic" value can return early when the string is empty. Fields for the card or the row would be the other option, but nothing needs them after construction, so passing them as parameters is cleaner.

Order needs some care, because a vertical LinearLayout shows its children in the order they are added. The picture call therefore has to sit between the heading and the title, where the if block is today, and cancel has to be added before open. At present both buttons are fully built and then added one after the other. With the shared method each is added as soon as it is built, which gives the same row: cancel on the left in a left-to-right layout, open beside it.

Take data with title "Hello", an empty pic and some link. Under the present lines pic.isEmpty() is true, the block is skipped, and the card ends up with three children: heading, title and button row. Under the new lines the picture method returns before it creates a FrescoImageView, and the card has the same three children. With pic set to "cover.png", both forms create the image view, load that string with R.color.image_def as the second argument, and add it at 160dp by 120dp, giving four children with the picture second. In both cases the row holds two views of width 0 and weight 1, so each gets half of it.

Missing values deserve a thought too. The present code calls isEmpty() on whatever SafeJsonUtil.getString returns, without a null check, so that helper probably returns an empty string for an absent key. I pass the same value on and call isEmpty() on it in the same way, so an absent "pic" behaves as it does now. The "link" lookup stays inside the open button's listener, so it is still read from data at click time and not when the popup is built.

Nothing changes for callers. The base activity creates the popup with itself and the parsed JSON and calls show on it in one expression, and both signatures stay as they are. The new methods can be private and static, since they work only on their parameters; the dismiss() calls remain in the anonymous listeners created in the constructor, where the popup instance is available. No new import is needed, and TextView is still used by the shared button method.

If a test is added, it should pin down the structure rather than the helpers: three children in the card with an empty "pic" and four with a non-empty one, the picture directly after the heading, and two buttons of equal weight with cancel first. It should also click each button and check that the popup closes, and that only the open button navigates. Those checks would hold before and after this cleanup, which is what makes them useful for it.

@@ -44,6 +44,32 @@
         // back close the popup.
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         FrameLayout root = (FrameLayout) getContentView();
+        LinearLayout card = createCard(activity);
+        card.addView(GradeUpWindow.text(activity, "有人分享了内容给你", 14, R.color.grey_light));
+        addPicture(activity, card, SafeJsonUtil.getString(data, "pic"));
+        card.addView(GradeUpWindow.text(activity, SafeJsonUtil.getString(data, "title"), 16, R.color.grey_dark));
+        LinearLayout buttons = new LinearLayout(activity);
+        addButton(activity, buttons, "取消", R.color.grey_light, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addButton(activity, buttons, "查看", R.color.link, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates first and then dismisses; "link" is read from data at click time.
+                UrlScheme.toUrl(activity, SafeJsonUtil.getString(data, "link"));
+                dismiss();
+            }
+        });
+        card.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The card has a fixed width of 280dp and is centered in the full-screen frame.
+        root.addView(card, new FrameLayout.LayoutParams(IUtil.dip2px(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Creates the empty white card: a padded column with rounded corners and centered children. */
+    private static LinearLayout createCard(Activity activity) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,39 +79,25 @@
         bg.setColor(ContextCompat.getColor(activity, R.color.white));
         bg.setCornerRadius(IUtil.dip2px(activity, 8));
         card.setBackground(bg);
-        card.addView(GradeUpWindow.text(activity, "有人分享了内容给你", 14, R.color.grey_light));
-        String pic = SafeJsonUtil.getString(data, "pic");
+        return card;
+    }
+
+    private static void addPicture(Activity activity, LinearLayout card, String pic) {
         // An empty "pic" skips the image view entirely; otherwise the picture shows at 160x120dp,
         // with image_def until it loads.
-        if (!pic.isEmpty()) {
-            FrescoImageView picV = new FrescoImageView(activity);
-            picV.loadView(pic, R.color.image_def);
-            card.addView(picV, IUtil.dip2px(activity, 160), IUtil.dip2px(activity, 120));
+        if (pic.isEmpty()) {
+            return;
         }
-        card.addView(GradeUpWindow.text(activity, SafeJsonUtil.getString(data, "title"), 16, R.color.grey_dark));
-        LinearLayout buttons = new LinearLayout(activity);
-        TextView cancelV = GradeUpWindow.text(activity, "取消", 16, R.color.grey_light);
-        cancelV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        TextView openV = GradeUpWindow.text(activity, "查看", 16, R.color.link);
-        openV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates first and then dismisses; "link" is read from data at click time.
-                UrlScheme.toUrl(activity, SafeJsonUtil.getString(data, "link"));
-                dismiss();
-            }
-        });
-        // A width of 0 with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(cancelV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(openV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        card.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card has a fixed width of 280dp and is centered in the full-screen frame.
-        root.addView(card, new FrameLayout.LayoutParams(IUtil.dip2px(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrescoImageView picV = new FrescoImageView(activity);
+        picV.loadView(pic, R.color.image_def);
+        card.addView(picV, IUtil.dip2px(activity, 160), IUtil.dip2px(activity, 120));
+    }
+
+    private static void addButton(Activity activity, LinearLayout buttons, String text, int colorRes, View.OnClickListener listener) {
+        TextView buttonV = GradeUpWindow.text(activity, text, 16, colorRes);
+        buttonV.setOnClickListener(listener);
+        // A width of 0 with weight 1 splits the row evenly between the buttons.
+        buttons.addView(buttonV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void show(Activity activity) {
